A cache entry's map file can be read through this class, and the data file it names can be deleted, but the class offers no way to store a new name. Callers have to open the map file themselves, after the old data file is already gone. If that write fails, the entry points at nothing. We want the class to record a new name itself: the previous name and data file stay usable until the new name is safely stored, and only then is the old data file removed. Names that could not be read back should be refused. Existing methods must behave as they do now.

The class owns the location of the map file and knows how to get a name out of it, and deleteOldReference removes the data file that the name points to. What it lacks is the third operation, putting a new name in. I know that CacheDataFile fills the gap by calling deleteOldReference with the target name and opening its own FileWriter on the result of getMapFile. So the format of the map file is shared between two classes, and the order of the steps is left to the caller.

That order is the real weakness. deleteOldReference has to read the old name out of the map file, so it only works before the file is overwritten, and it deletes the data file right there. Between that deletion and the end of the write, the map file names something that no longer exists. A full disk or a killed process in that window turns a usable, if older, cache entry into a dangling one.

Take an entry named abc whose map file, abc.responsemapfile, holds abc1.body, and a new name abc2.body. Under the present lines deleteOldReference("abc2.body") reads abc1.body, sees that the two names differ, and deletes abc1.body. If the write that should follow fails, the map file either still says abc1.body, which is gone, or has been truncated and says nothing useful. Neither state leads a reader to any data.

The remedy is to turn the order around, and only a method that does both steps can do that. I add writeReference, which remembers the old name, stores the new one, and deletes the old data file last. With the same input, a failure while storing leaves the map file saying abc1.body with abc1.body still on disk, and the caller gets a WrappedException. On success the map file says abc2.body and abc1.body is removed afterwards. A crash between those two steps costs one leftover file, which is much cheaper than a broken entry.

Reversing the order is not enough if the map file is opened for writing directly, because FileWriter truncates it before the first character goes out. So the name goes to a temporary file in the same directory, and that file is then moved over the map file. I ask for an atomic move, so a concurrent reader finds either the old name or the new one. Where the file system refuses an atomic move, the code falls back to an ordinary replacing move; that leaves a small window, but the full content has already been written by then.

The simpler alternative would be to make deleteOldReference itself write the new name. I decide against it because its existing caller writes the map file on its own afterwards, and a method whose name speaks only of deletion should not start storing things. Leaving it alone means the current sequence keeps working, and the caller can move to the new method separately. Its return values stay the same too, including false when the map file is unreadable.

Both paths need the same rule for when the old data file may go. Today a missing old name, or one that differs from the new name only in case, deletes nothing and yields true. That matters on file systems that ignore case: with old a.body and new A.BODY, deleting the old name would destroy the file just referenced. I move the rule into a private helper, deleteReplacedFile, and deleteOldReference returns its result, so the two methods cannot drift apart.

A first write has no map file yet, so reading the old name throws. The comment in deleteOldReference already says that writeMapFile ignores the false result of an unreadable map file and writes anyway, and I follow that policy: the WrappedException from the read is swallowed, the old name stays null, and nothing is deleted. getMapFile is called before that, outside the swallowing block, so a directory that cannot be created still reaches the caller as an error.

The new method refuses some names. A map file carries one name on its first line, so null, an empty string, or a name containing a line break could not come back as it went in. Accepting abc2.body followed by a newline and more text would store a name that reads back shortened, and the old data file would then be deleted on the strength of it. The check runs before anything on disk is touched, and it throws the same exception type as every other failure here.

The stored format does not change. I use FileWriter, so the platform's default encoding applies, as it does for the FileWriter the existing caller uses, and I write the bare name without a trailing line break. The temporary file gets a generated name, so two writers in the same directory do not share one. Its suffix is built from the map file extension plus .tmp, which is why that extension becomes a constant that getMapFile uses too. Whether any directory clean-up elsewhere trips over such a name still has to be checked, though it probably lives only briefly.

The boolean result follows deleteOldReference: true when there was nothing to delete or the deletion worked, false when the replaced data file was not deleted, which includes the case where it was already missing. By then the new name is stored, so false is no reason to throw. Two writers racing on one entry can still leave an unreferenced data file behind; I accept that, since preventing it needs a lock shared by all instances and processes.

Tests should pin the order and the failure case. Starting from abc1.body, writing abc2.body must read back as abc2.body, with the old data file gone and no .tmp file left over. A first write must succeed and return true. Writing A.BODY over a.body must not delete anything. A null, empty or two-line name must throw and leave both the map file and the old data file as they were. deleteOldReference deserves the same case-only and differing-name checks, to show that moving the rule leaves its results alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps, in a file named after a cache entry with the ".responsemapfile" extension, the name of
  * the data file that holds that entry. getMapFile builds that path and creates the directory as
- * needed, readReference returns the stored name, and deleteOldReference uses it to remove the
- * previously named data file. Errors reach callers as WrappedException or a false result.
+ * needed, readReference returns the stored name, writeReference replaces it and then removes the
+ * data file it named before, and deleteOldReference only removes that data file. Errors reach
+ * callers as WrappedException or a false result.
  */
 package com.velledex.common.cache2;
 
@@ -10,10 +11,15 @@
 import com.velledex.core.logging.LoggerFactory2;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 
@@ -23,6 +29,8 @@
 public class CacheMapFile {
 
     private static final Logger log= LoggerFactory2.INSTANCE.getLogger(CacheMapFile.class.getName());
+
+    private static final String MAP_EXTENSION = ".responsemapfile";
 
     private final String name, cacheDir;
 
@@ -51,7 +59,7 @@
         }
 
         // For example, name "abc" maps to the file abc.responsemapfile inside cacheDir.
-        return new File(cacheDir, name + ".responsemapfile");
+        return new File(cacheDir, name + MAP_EXTENSION);
     }
 
 
@@ -87,6 +95,65 @@
     }
 
 
+    /**
+     * Stores the name of the data file that now holds this entry, then deletes the data file that
+     * was named before. The name is first written in full to a temporary file, so a failed write
+     * leaves the previous name and its data file in place.
+     * @param newReference name of a complete data file, a single non-empty line
+     * @return false if the previously named data file was not deleted
+     * @throws WrappedException if the name is unusable or could not be stored
+     */
+    public final boolean writeReference(String newReference) throws WrappedException {
+        // Only the first line is ever read back, so any other name would be lost or cut short.
+        if (newReference == null || newReference.isEmpty()
+                || newReference.indexOf('\n') >= 0 || newReference.indexOf('\r') >= 0) {
+            throw new WrappedException("CacheMapFile error: unusable name: " + newReference);
+        }
+
+        File mapFile = getMapFile();
+        String oldReference = null;
+        try {
+            oldReference = readReference();
+        } catch (WrappedException e) {
+            // No map file yet, or an unreadable one: no old data file is known.
+        }
+
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("map", MAP_EXTENSION + ".tmp", mapFile.getParentFile());
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
+                writer.write(newReference);
+            }
+            replaceFile(tempFile, mapFile);
+        } catch (IOException ioe) {
+            throw new WrappedException("CacheMapFile error: " + ioe.getMessage(), ioe);
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return deleteReplacedFile(oldReference, newReference);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private boolean deleteReplacedFile(String oldReference, String newReference) {
+        // Nothing is deleted for a null reference or a name that differs only in case, such as
+        // old "a.body" and new "A.BODY", and the result is true.
+        if (oldReference == null || oldReference.equalsIgnoreCase(newReference)) {
+            return true;
+        }
+        return new File(cacheDir, oldReference).delete();
+    }
+
+
     final boolean deleteOldReference(String newReference) {
         try {
             String oldReference = readReference();
@@ -94,13 +161,7 @@
             if (log.isDebugEnabled())
                 log.debug( "newReference=" + newReference + " oldReference=" + oldReference);
 
-            // Nothing is deleted for a null reference or a name that differs only in case, such as
-            // old "a.body" and new "A.BODY", and the result is true.
-            if (oldReference != null && !oldReference.equalsIgnoreCase(newReference)) {
-                File oldFile = new File(cacheDir, oldReference);
-                return oldFile.delete();
-            }
-            return true;
+            return deleteReplacedFile(oldReference, newReference);
 
         } catch (WrappedException e) {
             // An unreadable map file reports false; writeMapFile ignores this result and writes
